The text color action should only remember a color it has actually applied. Today, setting a color with no target, or on one that disallows color changes, still replaces the remembered color, so a later null reapplies the wrong one. Such calls should do nothing.

setValue handles the remembered color before it touches the target. For any non-null color it stores "LastSetValue" first and only then calls setForegroundColor. It never asks whether the target can take a color, although isEnabled requires both that a target exists and that canSetForegroundColor returns true. So the property really records the last color requested, and a request that goes nowhere still changes what a later null will reapply.

Suppose the remembered color is black and setValue receives red while the target's canSetForegroundColor returns false. Under the present lines red is stored and setForegroundColor(red) is called on a target that has said it does not allow it. With no target at all, red is stored and the call then ends in a NullPointerException. In both cases a later null on a good target applies red, a color that may never have reached anything. With the new lines both calls return early, black stays remembered, and the later null applies black.

I put the condition in one small private helper and have isEnabled and setValue both use it, so the enabled state and the actual behaviour cannot drift apart. Only swapping the two calls would protect the property when setForegroundColor throws, but it would still push a color at a target that refuses it. I do move the store after setForegroundColor as well, because a target that throws while taking the color should not change the remembered one either. Anything that listens to the property will therefore see it change after the target does, not before; that order probably matters to nobody, but it is worth checking.

The null case keeps its meaning on a settable target: the remembered color is applied and the property is left alone. isEnabled gives the same answers as before. A caller would notice that a missing target is now ignored quietly, and that a target refusing changes is no longer called. Tests should pin down that red on a refusing or missing target leaves black remembered, that red on a settable target is applied and then remembered, that null afterwards applies red again, and that an exception from the target leaves the property as it was.

@@ -41,10 +41,11 @@
     @Override
     protected boolean isEnabled(IActionContext context) {
         IHasForeground.Mutable target = getTarget(context);
-        if (target != null && target.canSetForegroundColor()) {
-            return true;
-        }
-        return false;
+        return canSetColor(target);
+    }
+
+    private static boolean canSetColor(IHasForeground.Mutable target) {
+        return target != null && target.canSetForegroundColor();
     }
 
     @Override
@@ -65,13 +66,16 @@
     @Override
     public void setValue(IActionContext context, Color c) {
         IHasForeground.Mutable target = getTarget(context);
+        if (!canSetColor(target)) {
+            return;
+        }
         // Null reapplies the remembered color without changing it; any other color becomes the new
-        // remembered one.
+        // remembered one, but only after the target has accepted it.
         if (c == null) {
-            c = (Color) getProperty("LastSetValue");
+            target.setForegroundColor((Color) getProperty("LastSetValue"));
         } else {
+            target.setForegroundColor(c);
             setProperty("LastSetValue", c);
         }
-        target.setForegroundColor(c);
     }
 }
